When the staff tree is loaded again, for example with a name filter, earlier selections are restored by role and user name. Two people with the same name in one role therefore both come back ticked, although only one was picked. A stored entry with no role id or name makes the restore crash. Only the person actually chosen should be ticked again, and incomplete entries must not break loading.

While the tree is being built, each new user bean is compared with every node in checkedTreeNode, and a match calls setChecked(true). The present condition accepts a pair when getRoleId and getUserName are both equal. A name does not identify a person, so a namesake in the same role passes the test just as well as the one who was picked. The same condition also calls equals directly on the stored role id and the stored name, so a stored node lacking the role id, or lacking the name once the roles agree, throws a NullPointerException in the middle of the build.

Take a stored node with role 5, user id 11 and name A, and a response holding users 11 and 12 in role 5, both named A. Under the present lines both comparisons are true and both beans end up checked. With the user id deciding, 11 equals 11 and is ticked, while 12 does not equal 11 and keeps whatever state it had. The reverse case improves too: if user 11 has been renamed to B between two loads, the name test loses the selection, while the id test keeps it.

I keep the role id as part of the match. Dropping it would tick a user under every role as soon as one of their nodes is stored, and that is a different behaviour from today's. I also don't want to rely on the id alone without a way back. The stored nodes come from the view, and I expect them to carry a user id, but that still has to be checked. So when either side has no id, the name decides as it does now. That leaves the namesake problem in place for such entries only, which is better than silently losing a selection.

The null handling follows from the same comparison. A stored node without a role id matches nothing, and neither does one that has to fall back to a name it does not have. A user whose own role id is missing is not restored either; I accept that, because without a role there is nothing to tell one placement from another. With four conditions to weigh, the test reads better as a small private method next to the tree builder than as one long expression deep inside nested loops. The comment above the present condition describes matching by name, so it has to change as well.

Tests should pin down the namesake pair from the example, a renamed user who stays ticked, and the same user id under a different role staying as it was. They should also cover a stored node with no user id that still matches by name, and stored nodes with no role id or no name, which must let the build finish. The restore step still only ever turns the flag on, so a user the server sends as checked stays checked. The presenter is created with just the list of user ids, and nothing about that call needs to change.

@@ -221,6 +221,22 @@
         childList.add(all);
         getOrganizationTreeNode(organizationTreeNode, null, childList, type, allExpand);
         getView().showTreeNode(organizationTreeNode);
+    }
+
+    /**
+     * Tells whether a stored checked node and a newly built user node stand for the same user in
+     * the same role. The user ids decide when both are known, because two users of one role can
+     * share a name. A stored node without a role id never matches.
+     */
+    private boolean isSameRoleUser(CompanyOrganizationBean checkedBean, CompanyOrganizationBean userBean) {
+        if (checkedBean.getRoleId() == null || !checkedBean.getRoleId().equals(userBean.getRoleId())) {
+            return false;
+        }
+        if (checkedBean.getUserId() != null && userBean.getUserId() != null) {
+            return checkedBean.getUserId().equals(userBean.getUserId());
+        }
+        // With an id missing on either side, the user name is all that is left to compare.
+        return checkedBean.getUserName() != null && checkedBean.getUserName().equals(userBean.getUserName());
     }
 
     /**
@@ -266,11 +282,11 @@
                                 if (checkedTreeNode.size() != 0) {
                                     for (TreeNode<CompanyOrganizationBean> checkedUserTreeNode : checkedTreeNode) {
                                         CompanyOrganizationBean value = checkedUserTreeNode.getValue();
-                                        // A match needs both the same role id and the same user
-                                        // name. For example, a stored node with role 5 and name A
-                                        // makes a new role 5 / name A node checked even if the
-                                        // server sent false.
-                                        if (value.getRoleId().equals(userBean.getRoleId()) && value.getUserName().equals(userBean.getUserName())) {
+                                        // A match needs the same role and the same user. For
+                                        // example, a stored node with role 5 and user id 11 makes
+                                        // a new role 5 / user 11 node checked even if the server
+                                        // sent false, but not a namesake with user id 12.
+                                        if (isSameRoleUser(value, userBean)) {
                                             userBean.setChecked(true);
                                         }
                                     }
